When a star upload fails, the caller only gets a bare onFail. It cannot tell a network error from an empty or unreadable reply, or from a reply where the server sent a result code other than success or single-login. Callers that want to show a proper message, or decide whether to retry, need the reason. Existing callbacks must keep working exactly as they do now.

Today every failing path in uploadQuestion ends the same way: a null check followed by callback.onFail(). There are four such paths. The network error arrives in onError with an Exception. A parsed reply can carry a "result" that is neither "1" nor "500". The reply can be null or empty. Or the JSONException catch runs, which also covers a missing "result" field because getString throws. All of them throw the information away. The server's result code and the exception are available at those points, but nothing passes them on, so a caller cannot tell "no network, try again later" from "the server refused this with code 0".

Adding a parameter to onFail, or a new method to UploadQuestionCallBack, would break every class in the program that already implements the interface. Default interface methods are probably not available on the Android language level this code targets. So the reason goes through an optional sub-interface that extends UploadQuestionCallBack and adds one method taking the result string and the exception. A caller that wants details implements the sub-interface. Everyone else is untouched. To keep the four failure paths consistent, they all go through one private static helper. The helper checks for null, calls the detail method when the callback is an instance of the sub-interface, and then always calls onFail. Because onFail still runs on every failure, the interface comment that each path calls one of the four base methods stays true. Existing onFail handlers fire exactly as before, and the detail is extra information delivered just before them.

Here is how the paths map onto the detail arguments. onError passes a null result and the network exception. An unknown result passes that result value and a null exception, and it is read from the same jsonObject already parsed, inside the try. A null or empty reply passes null for both. A JSONException passes null and the exception, and the stack trace is still printed. Success, single-login and the no-user path are not touched, and the request parameters, the URL and the log line stay the same, so nothing the server relies on changes.

As an example, take the reply {"result":"0"}. Under the present lines the caller sees only onFail(). Under the new lines a plain UploadQuestionCallBack still sees only onFail(). A detail callback sees onFailDetail("0", null) and then onFail(). A reply of "not json" gives a detail callback onFailDetail(null, the JSONException) followed by onFail(). A reply of {"result":"1"} still gives onSucc() alone.

A test should pin down a few things. A plain callback gets exactly one onFail per failure. A detail callback gets the detail call before onFail, with the right pair of arguments for each of the four paths. A null callback still causes no exception on any path.

@@ -61,9 +61,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            if (callback!=null){
-                                callback.onFail();
-                            }
+                            notifyFail(callback, null, e);
                         }
 
                         @Override
@@ -85,21 +83,15 @@
                                             callback.onSingleLogin(jsonObject);
                                         }
                                     }else{
-                                        if (callback!=null){
-                                            callback.onFail();
-                                        }
+                                        notifyFail(callback, jsonObject.getString("result"), null);
                                     }
 
                                 }else{
-                                    if (callback!=null){
-                                        callback.onFail();
-                                    }
+                                    notifyFail(callback, null, null);
                                 }
 
                             } catch (JSONException e) {
-                                if (callback!=null){
-                                    callback.onFail();
-                                }
+                                notifyFail(callback, null, e);
                                 e.printStackTrace();
                             }
                         }
@@ -116,4 +108,24 @@
         void onNoUser();
         void onSingleLogin(JSONObject jsonObject);
     }
+
+    /**
+     * 可选：需要失败原因时实现此接口。
+     * onFailDetail is called right before onFail. result is the "result" value the server sent
+     * when it was neither "1" nor "500", otherwise null; error is the network or parse exception,
+     * otherwise null.
+     */
+    public interface UploadQuestionDetailCallBack extends UploadQuestionCallBack{
+        void onFailDetail(String result, Exception error);
+    }
+
+    private static void notifyFail(UploadQuestionCallBack callback, String result, Exception error){
+        if (callback==null){
+            return;
+        }
+        if (callback instanceof UploadQuestionDetailCallBack){
+            ((UploadQuestionDetailCallBack) callback).onFailDetail(result, error);
+        }
+        callback.onFail();
+    }
 }
